Creating a video cover decodes a full frame, then reads the source file again as a still picture and gives up without a cover when that fails, as it should for a real video. The cover should come from the frame already decoded, avoiding the wasted work.

createVideoThumbnail already holds a full-size frame in bitmap, but uses it only to measure the longest side and pick opt.inSampleSize. It then opens filePath again, hands the stream to BitmapFactory.decodeStream and recycles the frame. BitmapFactory reads still images, so for an ordinary video container that second decode should give null, and the method returns before it reaches the cover name. The expensive part, getting the frame, is paid for and thrown away, and a second file read is spent on top.

The pixels I need are already in memory, so I scale that frame by the chosen factor with Bitmap.createScaledBitmap. Asking the retriever only for the dimensions would make the measuring cheaper but would still leave the decode that cannot read a video. I keep the existing size thresholds and opt as the holder of the factor, so the choice of factor stays as it is.

For a 1920x1080 frame the factor is 5: today the file is reopened and the result is most likely null, while afterwards the frame becomes 384x216. A 1280x720 frame has factor 2 and becomes 640x360. The division uses the factor exactly, whereas BitmapFactory rounds a sample size of 5 down to 4. Callers will notice that a cover now gets made for videos where the method used to stop silently, which is the purpose of calling it.

Integer division can reach zero on a very thin frame, so each side is held to at least one pixel. createScaledBitmap may return its own source when the size does not change, as with a 1x1 frame, so the full frame is recycled only if the two bitmaps differ. With no input stream left, its variable and its close go too. A test should pin the 384x216 case, a one-pixel side, and that a cover file exists after a call with a real clip.

@@ -49,7 +49,6 @@
 		// The longest side of the video frame picks the sample size below; for example a
 		// 1920-pixel frame gives (int)(2 * 2.5) = 5 and a 1280-pixel one gives (int)(2 * 1.3) = 2.
 		int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		BufferedInputStream bis = null;
 		OutputStream os = null;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -64,15 +63,13 @@
 			} else {// 小于1000像素
 				opt.inSampleSize = 2;
 			}
-			opt.inJustDecodeBounds = false;
-			bis = new BufferedInputStream(new FileInputStream(filePath));
-			// The file at filePath is decoded again with that sample size; the frame is recycled
-			// afterwards, and a null decode ends the method without writing a cover.
-			Bitmap newBitmap = BitmapFactory.decodeStream(bis, null, opt);
-			bis.close();
-			bitmap.recycle();
-			if (newBitmap == null) {
-				return;
+			// The frame already in memory is shrunk by that sample size, each side staying at
+			// least one pixel; scaling may return the same bitmap, which must not be recycled yet.
+			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, bitmap.getWidth() / opt.inSampleSize),
+					Math.max(1, bitmap.getHeight() / opt.inSampleSize), true);
+			if (newBitmap != bitmap) {
+				bitmap.recycle();
 			}
 			bitmap = newBitmap;
 			String extension = FilenameUtils.getExtension(filePath);
@@ -92,7 +89,6 @@
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
-			IOUtils.close(bis);
 			IOUtils.flush(os);
 			IOUtils.close(os);
 
